The date wheel always offers every calendar day between its start and end. A screen that takes orders only on certain days has no way to leave out, say, Sundays, so a user can pick a day that cannot be served.

Let callers name weekdays that the wheel leaves out, with the same choice of rebuilding at once or later that the other setters give. If code selects a left-out day, the wheel should move to the next offered day, or to the last one if none follows, and report that day. Wheels that exclude nothing must behave as they do now.

The list is built by stepping a calendar one day at a time and calling dates.add for every step without any condition. The only inputs that shape it are the start and the end, so the result is always an unbroken run of days. A caller who cannot serve Sundays can only reject the choice after the user has made it. BasketFragment looks this picker up as order_time_date, so it is probably used to choose an order day, and that is where a closed weekday matters.

I will store a set of weekdays in Calendar's own numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and leave it empty by default. The file already passes Calendar fields around as plain integers, so a caller needs no new type. A general predicate over days would be more flexible, but it would be called both while building the list and while selecting, and it could give different answers at those two moments. A copied set of weekdays is stable and covers the need.

The filter belongs at the dates.add call and not in the day count. The count describes the span from start to end, and it is the number of steps the calendar must take. If I lowered it by the number of excluded days, the loop would stop early and cut days off the end of the window. The calendar therefore still advances on every index except 0, and only the adding of an item becomes conditional. If the start day itself is excluded, index 0 adds nothing, the next step still moves forward one day, and the first offered day takes position 0.

Take a start of Friday 7 June 2024 at 10:00 and an end of Monday 10 June at 09:00. With the extra minute, the span from Friday's midnight is 3 days 9 hours 1 minute, which rounds up to 4. The present lines give Friday, Saturday, Sunday and Monday. With Calendar.SUNDAY excluded, the loop still takes 4 steps, but the list is Friday, Saturday and Monday. The comment above refreshDayCount says that a count of 3 means 3 items, which no longer holds once weekdays can be excluded, so I will reword it to speak of days.

Filtering alone would leave selection from code in a bad state. At present, a date that matches no item falls back to position 0, while the listener still receives the requested fields, as the comment on selectItem says. In the example, selecting 9 June, which is year 2024, month 5, day 9, would put the wheel on Friday and report Sunday. The listener would then be told exactly the day that the caller wanted to keep out, and the wheel would show another one.

So selectItem needs a substitute when the requested day is missing and its weekday is excluded. The first listed day after the request is the natural choice, because somebody who asks for a closed day most likely wants the next open one. For 9 June that is Monday 10 June, so the wheel goes to position 2 and the listener receives 2024, 5, 10. If no listed day follows, the last listed day is used. An excluded day that lies before the window resolves to the first listed day by the same rule.

I will do this by calling selectItem again with the substitute. The substitute is taken from dates, so the second call finds its index and cannot recurse further. If the list is empty, the substitute is null, and the existing null check returns without a callback or a change of position. That is reasonable, because there is no offered day to report. The other unmatched case, a weekday that is not excluded, keeps its fallback to position 0 with the requested fields reported.

The exact match has to be tried before the exclusion is checked. A caller may pass refresh as false when setting the exclusions, and until the next rebuild the wheel still holds the old days. Selecting a day that is still in that list should land on it, since that is what the user sees. The new setter gets the same refresh flag as the setters for start and end, so a caller can set everything and rebuild once. Because selection works by position, a caller should select a day again after changing the exclusions.

DateItem already has a lazily built calendar set to its own fields, so it can supply the weekday without a second conversion. For the ordering I will compare year, month and day in that order. Comparing the calendars would be wrong, because each one starts from the current time at the moment it is built, and two items for the same day could then differ by milliseconds.

Tests should pin down the Friday to Monday example with and without the exclusion, a start day that is itself excluded, and an excluded last day that resolves to the day before it. They should also check that selecting 9 June reports 10 June once, and that an empty list triggers no callback for an excluded day. The existing test that sets a start and an end 47 hours later excludes nothing, so every day passes the new condition and its list stays the same.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of calendar days from a start instant through an end instant and reports
  * the chosen day as year, month and day-of-month fields. The start and end setters change the
  * stored calendars, and with refresh the list is rebuilt by counting whole days from the start
- * day's midnight and stepping a calendar forward one day per item. Selecting from code matches
+ * day's midnight and stepping a calendar forward one day at a time, with an item for each day
+ * whose weekday is not excluded. Selecting from code matches
  * fields against the current list, so a rebuild must come before a selection for that selection to
  * find its item.
  */
@@ -38,6 +39,12 @@
         timeInMillis += TimeUnit.DAYS.toMillis(7)
     }
 
+    /**
+     * Weekdays left out of the list, as Calendar.DAY_OF_WEEK values. Empty means every day is
+     * offered.
+     */
+    private var excludedWeekdays: Set<Int> = emptySet()
+
     init {
         setOnItemSelectedListener(this)
     }
@@ -61,9 +68,20 @@
     }
 
     /**
+     * Leaves the given weekdays out of the list, for example Calendar.SUNDAY. An empty set offers
+     * every day again. Positions shift when days drop out, so select a day again after the rebuild.
+     */
+    fun setExcludedWeekdays(weekdays: Set<Int>, refresh: Boolean = true) {
+        excludedWeekdays = weekdays.toSet()
+        if (refresh) {
+            refreshDayCount()
+        }
+    }
+
+    /**
      * Day count rounds up from the start day's midnight. Start 10:00 on the 1st, end 09:00 on the
-     * 3rd plus one minute gives 2 days 9 hours 1 minute, so 3 items. An end before the start day
-     * gives no items.
+     * 3rd plus one minute gives 2 days 9 hours 1 minute, so 3 days. Each day becomes an item unless
+     * its weekday is excluded. An end before the start day gives no items.
      */
     private fun refreshDayCount() {
         // The count is measured from the start day's midnight, while the items begin at
@@ -84,7 +102,10 @@
             if (index != 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            dates.add(DateItem(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
+            // An excluded day is still stepped over, so the window keeps its end.
+            if (calendar[Calendar.DAY_OF_WEEK] !in excludedWeekdays) {
+                dates.add(DateItem(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
+            }
         }
 
         setData(dates)
@@ -116,6 +137,15 @@
             }
         }
 
+        val weekday: Int
+            get() = calendar[Calendar.DAY_OF_WEEK]
+
+        /**
+         * Compares the date fields only, since the calendars also carry a time of day.
+         */
+        fun isAfter(other: DateItem): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+
         /**
          * Each item's text is its date in the "EEE dd MMM" pattern for the default locale; the
          * calendar behind it is built once, on first use.
@@ -132,14 +162,28 @@
     }
 
     /**
-     * With refresh, the listener receives the requested fields even when no item matches, and an
-     * unmatched date selects position 0. Months use Calendar's zero-based numbering, as passed
-     * through by selectCalendar.
+     * @return the first listed day after the excluded one, else the last listed day, or null when
+     * the list is empty
+     */
+    private fun substituteFor(excluded: DateItem): DateItem? =
+        dates.firstOrNull { it.isAfter(excluded) } ?: dates.lastOrNull()
+
+    /**
+     * An unlisted date on an excluded weekday is replaced by its substitute, which is then both
+     * selected and reported; with an empty list nothing happens. For any other unlisted date,
+     * position 0 is selected and, with refresh, the listener still receives the requested fields.
+     * Months use Calendar's zero-based numbering, as passed through by selectCalendar.
      */
     private fun selectItem(dateItem: DateItem?, refresh: Boolean) {
         if (dateItem == null) return
 
         val index = dates.indexOfFirst { it.year == dateItem.year && it.month == dateItem.month && it.day == dateItem.day }
+
+        if (index < 0 && dateItem.weekday in excludedWeekdays) {
+            // The substitute comes from the list, so the second call always finds it.
+            selectItem(substituteFor(dateItem), refresh)
+            return
+        }
 
         val position = if (index < 0) 0 else index
 
